The three goodwill visibility checks on the investment-consolidation setup screens answer for Goodwill or for NegGoodwill, but never for both together. A heading or block shared by the two has no category of its own, and an unrecognised name gives a fixed answer whatever the dimension's settings are.

Please let all three checks accept the category AnyGoodwill, in any letter case. It should be visible when at least one of Goodwill and NegGoodwill would be visible, and hidden when neither is. Results for every other category, and the error for a dimension without a utilization record, must stay as they are.

The three visibility methods take a dimension and an ItemCategory string and answer for one category at a time. According to its comment, getMethodExceptVisible returns true only when direct elimination is switched on for the category and its type is 2, and false for any other string. getCIFSItemSettingVisible works from the other side: it hides the setting when elimination is off or the type is 3, and unknown categories come back as true. A part of the screen that belongs to goodwill and negative goodwill alike has no string to pass that makes either method look at both settings.

Passing an invented name today is worse than useless, because the fixed answers point in opposite directions. Take a dimension where goodwill elimination is off and negative goodwill has its switch at 1 and type 2. getMethodExceptVisible gives false for Goodwill, true for NegGoodwill, and false for AnyGoodwill, so a shared heading disappears above a setting that is shown. With the new category handled, AnyGoodwill gives true there, because the NegGoodwill question succeeds.

The second example goes the other way. With both switches off, getCIFSItemSettingVisible returns false for Goodwill and false for NegGoodwill, yet true for AnyGoodwill, since that is an unknown category at present. The shared block would stand empty. Once the name is recognised, both single questions answer false and so does the combined one. This is the one string whose result changes; I think it unlikely that a form already passes it, but a search of the form definitions is cheap and worth doing.

I want the combined answer to be defined by the single ones, so each method asks itself about Goodwill and then about NegGoodwill and joins the two with a logical or. The alternative is a third branch beside the existing category branches that repeats the switch and type conditions for both. That would put each rule in two places, and the three methods already differ in which types they hide, so a later adjustment could easily reach one copy and miss the other. The price of asking twice is that the utilization record may be loaded a second time when Goodwill turns out not to be visible. For a setup screen I accept that.

A separate method for shared blocks is the other option, and I prefer not to take it. The class is registered in BusinessSettingRegister_BC through InvestConsFormula.class, so forms probably reach these methods by name from their formulas. Keeping the names and parameter lists as they are means an existing formula needs nothing, and a new one only passes a different string. Overloads would add doubt about how such a lookup chooses between them, so I avoid those too.

The recognition happens before the record is loaded, and the comparison is made on the constant rather than on the argument. A null category therefore does not match and carries on into the existing code, where the comment already says it must not be null. A dimension without a utilization record still gets BC_INVESTCONSOLIDATION040, because the first single-category question goes through the same check. Letter case is ignored, as it is for the existing categories.

getCIFSItemMethodSettingVisible also takes investConsmethodID, and the combined question has to hand it on unchanged both times, since with type 2 the answer depends on the method's own exception flag. The two categories can differ within one method, so the combined result must be worked out per method and not per dimension. This method has only a one-line comment on its purpose, so I describe its hiding rules beside the new category. The comment on getMethodExceptVisible needs correcting as well, because AnyGoodwill stops being one of the strings that simply return false.

Tests should cover all three methods with neither category visible, only Goodwill, only NegGoodwill, and both, and check that AnyGoodwill equals the or of the single answers each time. I would add a mixed-case spelling, an unrelated category that keeps its fixed result, a dimension with no record, and, for the method-level check, a type 2 dimension where only one of the two exception flags is set.

@@ -26,6 +26,13 @@
 
 public class InvestConsFormula extends EntityContextAction{
 
+	/**
+	 * ItemCategory value for a block shared by goodwill and negative goodwill. The visibility
+	 * methods show such a block when at least one of the two categories is visible on its own.
+	 * It is compared without regard to case, like the single categories.
+	 */
+	private static final String ITEMCATEGORY_ANYGOODWILL = "AnyGoodwill";
+
 	public InvestConsFormula(RichDocumentContext context) {
 		super(context);
 	}
@@ -76,10 +83,16 @@
 	}
 	/**
 	 * Returns true only when direct elimination is switched on (1) for the category and its type
-	 * is 2. Any other category string returns false. ItemCategory must not be null, because
+	 * is 2. For AnyGoodwill the result is true when that holds for Goodwill or for NegGoodwill.
+	 * Any other category string returns false. ItemCategory must not be null, because
 	 * equalsIgnoreCase is called on it.
 	 */
 	public boolean getMethodExceptVisible(Long dimensionID,String ItemCategory) throws Throwable{
+			// NegGoodwill is only asked for when Goodwill is not visible.
+			if(ITEMCATEGORY_ANYGOODWILL.equalsIgnoreCase(ItemCategory)){
+				return getMethodExceptVisible(dimensionID, "Goodwill")
+						|| getMethodExceptVisible(dimensionID, "NegGoodwill");
+			}
 			EBC_CISystemUtilization cisysutil = EBC_CISystemUtilization.loader(this.getMidContext())
 					.DimensionID(dimensionID).load();		
 			// Reports BC_INVESTCONSOLIDATION040 when the dimension has no utilization record. The
@@ -101,9 +114,15 @@
 	/**
 	 * Hides the setting (false) when direct elimination for the category is off or its type is 3.
 	 * For example, Goodwill with the switch at 1 and type 2 returns true. Unknown categories also
-	 * return true.
+	 * return true. AnyGoodwill returns false only when the setting is hidden for both Goodwill
+	 * and NegGoodwill.
 	 */
 	public boolean getCIFSItemSettingVisible(Long dimensionID,String ItemCategory) throws Throwable{
+		// A shared block stays as long as one of the two categories still needs it.
+		if(ITEMCATEGORY_ANYGOODWILL.equalsIgnoreCase(ItemCategory)){
+			return getCIFSItemSettingVisible(dimensionID, "Goodwill")
+					|| getCIFSItemSettingVisible(dimensionID, "NegGoodwill");
+		}
 		EBC_CISystemUtilization cisysutil = EBC_CISystemUtilization.loader(this.getMidContext())
 				.DimensionID(dimensionID).load();		
 		if(cisysutil == null){
@@ -127,7 +146,18 @@
 	return true;	
 }
 	//【vtab类型：投资合并公式】初始条件性隐藏不需要的对方附加项目及分录项
+	/**
+	 * Hides the setting (false) when direct elimination for the category is off, when its type is
+	 * 1, or when its type is 2 and the method's exception flag for the category is 0. AnyGoodwill
+	 * returns false only when the setting is hidden for both Goodwill and NegGoodwill. Unknown
+	 * categories return true.
+	 */
 	public boolean getCIFSItemMethodSettingVisible(Long dimensionID,Long investConsmethodID,String ItemCategory) throws Throwable{
+		// Both questions concern the same method, whose two exception flags may differ.
+		if(ITEMCATEGORY_ANYGOODWILL.equalsIgnoreCase(ItemCategory)){
+			return getCIFSItemMethodSettingVisible(dimensionID, investConsmethodID, "Goodwill")
+					|| getCIFSItemMethodSettingVisible(dimensionID, investConsmethodID, "NegGoodwill");
+		}
 		EBC_CISystemUtilization cisysutil = EBC_CISystemUtilization.loader(this.getMidContext())
 				.DimensionID(dimensionID).load();		
 		if(cisysutil == null){
